On the divider demo page, every caption sits closer to the example above it than to the example it describes. The gap above a caption such as "inset = 16dp" is 24dp, while its own divider starts 28dp below it. A reader can therefore easily match the wrong inset to a line, which defeats the purpose of the page. Each caption in the Horizontal and Vertical sections should sit clearly closer to its own example than to whatever precedes it. The other 24dp gaps on the page should stay as they are, and the caption helper should behave the same for any other screen.

The outer Column in DividersScreen uses Arrangement.spacedBy(24.dp), and every title, caption, Horizontal-section divider and Vertical-section sample row is its direct child. The arrangement knows nothing about which children belong together, so it puts the same 24dp between a caption and the previous example as between that caption and its own. SubLabel then adds 4dp of bottom padding, which makes the gap below the caption larger still. The result is the reverse of what the page needs.

Take the caption "inset = 16dp". The plain AppDivider() above it is 24dp away, and the AppDivider(leadingSpace = 16.dp) below it is 24 + 4 = 28dp away. The same numbers hold for "inset = 56dp (под аватар)". On a page of thin, nearly identical lines, proximity is the main cue for which line a caption names, and here it points to the wrong one. In the Vertical section, "inset = 8dp (отступ сверху)" has the same problem: it is nearer to the row without an inset than to the row that shows the inset.

The direct fix is to make the small gap the default and the large gap explicit. I lower the Column's spacing to 8dp and put an 8dp spacer wherever a new group starts. The spacer is itself a child of the Column, so the arrangement adds 8dp on each side of it, and the total is 8 + 8 + 8 = 24dp, exactly the old gap. Between a caption and its example there is no spacer, so that distance becomes 8 + 4 = 12dp. For "inset = 16dp" the new values are 24dp above and 12dp below.

I considered wrapping each caption and its example in a nested Column. That also works, but both vertical samples are long Row blocks, and each would have to move one level deeper just to change a gap. Another option is extra top padding on the captions while the Column stays at 24dp. With 24dp of padding, for instance, a caption would be 48dp from the previous example, while the heading of the next section would still get only the Column's 24dp from the arrangement. The examples inside a section would then be separated more strongly than the sections themselves, which is a new hierarchy problem.

SubLabel is public, so other demo screens probably can and may use it. For that reason I leave its signature, style and 4dp padding alone and change only the spacing of this page. Its KDoc does need correcting, because it states that the next element starts 28dp below the text. The overview comment at the top and the comment above the Column both describe the 24dp spacing between all children, so they have to change too.

Lowering the default spacing affects every pair of neighbours, so each gap that should remain at 24dp needs its spacer. That covers the page title and the description, the description and the first section, both sides of each section heading, and every caption that follows another example. The list section has no caption, but its heading still needs a spacer before the list block, or that gap would shrink to 8dp. The spacer height and the Column spacing share one value, because the threefold sum only holds while they are equal.

The arithmetic around headings assumes that SectionTitle emits a single layout node, which is probably so but still has to be checked. If it emitted several, the gaps between its own parts would shrink as well. The page also becomes 80dp shorter overall, since five captions each move 16dp closer to their example. The content scrolls, so nothing has to be adapted to that.

A layout test should compare bounds at a fixed density. It should pin that the distance from the 16dp caption to its own divider is smaller than the distance to the divider before it, and that the same holds for the 8dp caption and the two rows. It should also pin 24dp between the page title and the description, because that gap is the easiest to lose if someone later removes a spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable Compose demo page showing AppDivider in horizontal, vertical and list
  * layouts. DividersScreen puts every title, label, divider and sample row into one outer Column,
- * so its 24dp spacing falls between all of them. The vertical examples place the divider between
+ * with 8dp between neighbours and an extra spacer that widens the gap to 24dp wherever a new
+ * group starts. The vertical examples place the divider between
  * two equally weighted boxes in a 48dp Row. The list example stacks ListItem rows and dividers
  * with no gaps. SubLabel and ListItem are small text helpers that read their styles from DsTheme.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,15 +48,16 @@
 fun DividersScreen() {
     val theme = DsTheme
     // Modifier order matters here. The background comes before verticalScroll, so it fills the
-    // whole viewport, while the padding comes after it and scrolls with the content. Because
-    // spacedBy applies to every direct child, each SubLabel sits 24dp above its divider.
+    // whole viewport, while the padding comes after it and scrolls with the content.
+    // spacedBy applies to every direct child, so it holds only the small gap that keeps a SubLabel
+    // next to its own example. DividerGroupSpacer restores the 24dp gap between groups.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.colors.background.primary)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(DividerItemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -62,6 +65,7 @@
             style = theme.typography.h1.bold,
             color = theme.colors.textAndIcon.primary,
         )
+        DividerGroupSpacer()
         Text(
             text = "Тонкая разделительная линия. Цвет — border.default, " +
                 "толщина — borderWidth.default (1dp).",
@@ -70,18 +74,24 @@
         )
 
         // 1. Horizontal
+        DividerGroupSpacer()
         SectionTitle("Horizontal")
+        DividerGroupSpacer()
         SubLabel("Без inset")
         // These three calls differ only in leadingSpace: none, then 16dp, then 56dp, as their
         // labels state.
         AppDivider()
+        DividerGroupSpacer()
         SubLabel("inset = 16dp")
         AppDivider(leadingSpace = 16.dp)
+        DividerGroupSpacer()
         SubLabel("inset = 56dp (под аватар)")
         AppDivider(leadingSpace = 56.dp)
 
         // 2. Vertical
+        DividerGroupSpacer()
         SectionTitle("Vertical")
+        DividerGroupSpacer()
         SubLabel("Без inset")
         // The fixed 48dp height is required because the height constraint inside verticalScroll is
         // unbounded, so fillMaxHeight on the boxes would have no finite height to fill.
@@ -111,6 +121,7 @@
                     .background(theme.colors.surface.primary),
             )
         }
+        DividerGroupSpacer()
         SubLabel("inset = 8dp (отступ сверху)")
         Row(
             modifier = Modifier
@@ -138,7 +149,9 @@
         }
 
         // 3. В списке
+        DividerGroupSpacer()
         SectionTitle("В составе списка")
+        DividerGroupSpacer()
         // Arrangement.Top adds no gaps, so items and dividers touch and one background spans the
         // whole block.
         Column(
@@ -157,9 +170,21 @@
     }
 }
 
-/**
- * Its 4dp bottom padding adds to the parent's 24dp spacing, so the next element starts 28dp below
- * the text.
+/** Gap between neighbouring children of the page, and also the height of [DividerGroupSpacer]. */
+private val DividerItemSpacing = 8.dp
+
+/**
+ * Separates two groups on the page. The outer Column adds its own 8dp above and below this 8dp
+ * spacer, so the groups end up 24dp apart.
+ */
+@Composable
+private fun DividerGroupSpacer() {
+    Spacer(modifier = Modifier.height(DividerItemSpacing))
+}
+
+/**
+ * Its 4dp bottom padding adds to the parent's spacing. In DividersScreen that spacing is 8dp, so
+ * the example starts 12dp below the text.
  */
 @Composable
 fun SubLabel(text: String) {
